The logger has a DEBUG level. It has a `debugEnabled` flag and a DEBUG entry that maps to `Log.d`, but no public method writes at that level, so the level and its flag do nothing. The empty-message notice tells callers to use `GalveraDeviceLog.entered()` instead, and no such method exists. Callers need two things: a way to log debug messages, and a bare "reached here" trace that records only the calling class, method and line at debug level. The notice should also name the method that really exists, so the advice it gives can be followed.

Today the only public entry points are `logInfo`, `logWarning` and `logError`. Each passes its message through `nonEmptyMessage` and then into `log` with the matching level. The static block puts four levels into `levelTags`, DEBUG among them with the method name "d". The switch in `log` maps DEBUG to `debugEnabled`. So all the DEBUG plumbing is in place, but nothing outside the class can reach it. `LogLevel` is public, but `log` is private. Setting `debugEnabled` has no effect on anything.

The second gap is in `nonEmptyMessage`. A null or empty string becomes "DO NOT USE EMPTY MESSAGES, use GalveraDeviceLog.entered() instead". That points callers at a method that does not exist, in a class with a different name. Some callers pass text that can be null, such as `nsae.getMessage()` in the app-info code. Those calls are the ones that end up showing this notice, so a reader of the log is sent to advice they cannot act on.

The notice already hints at what an empty-message call should be: a trace that only says the caller was reached. `log` already handles an empty message well. It builds `extra` only when `logRecord.message` is non-null and non-empty, so with "" the output is just "Class.method() (line:N)" with no " :: " suffix. So a public `entered()` needs no special formatting. It only has to call `log(LogLevel.DEBUG, "")` without going through `nonEmptyMessage`. DEBUG fits because a method-entry trace is noise in normal runs, and `debugEnabled` lets it be turned off separately from info messages.

I also add `logDebug(String)`, which mirrors the other three: it runs `nonEmptyMessage` and calls `log` at DEBUG. I considered making `log` itself public with the `LogLevel` parameter, since the enum is already public. That would let callers skip `nonEmptyMessage`, and it would add a second caller-detection path. Each public method here calls `log` directly, so the frames between the caller and `Thread.getStackTrace` are always DeviceLog frames. A single extra wrapper per level keeps that shape and matches the existing style.

Caller detection with `entered()` still works. The stack is `getStackTrace` (plus any VM frames before it), then `log`, then `entered`, then the real caller. The loop sets `logFound` on the `log` frame, keeps going over the `entered` frame because its class is still DeviceLog, and stops at the first non-DeviceLog frame after that. That is the caller. The same holds for `logDebug`.

Now an example. Say a method `load` in `com.galvera.Galvera.session.Session` calls `DeviceLog.entered()` on line 42. With all flags true, `Log.d` receives tag "Galvera" and "com.galvera.Galvera.session.Session.load() (line:42)". Today that call does not compile. `DeviceLog.logDebug("cache hit")` from the same place gives "com.galvera.Galvera.session.Session.load() (line:42) :: cache hit" through `Log.d`. With `debugEnabled` false, or `enabled` false, neither call writes anything, because `log` returns before it looks at the stack.

For the notice, `logInfo("")` currently writes "... :: DO NOT USE EMPTY MESSAGES, use GalveraDeviceLog.entered() instead". After the change it writes "... :: DO NOT USE EMPTY MESSAGES, use DeviceLog.entered() instead". This is the one output change that existing callers will notice, and only when they pass null or empty text. Every caller in the program passes a string that is usually non-empty, so their normal output is unchanged. The notice still ensures info, warning and error lines always carry a " :: " part.

Three comments become false. The file header says the public log methods all swap empty messages for the notice, and `entered()` is the exception. The javadoc on `nonEmptyMessage` says the " :: " part is always added for public calls, and that no longer holds for `entered()`. I rewrite both so they name the exception. I also add a short note beside `debugEnabled` saying which methods it now controls, since until now the flag governed nothing. The example comment inside `log` still describes an info line correctly, so it stays.

A test beside the existing ones, which toggle `enabled` and `warningEnabled`, should cover four things. `entered()` and `logDebug` must respect `debugEnabled` and the master `enabled` flag. The message built by `entered()` must end at the line number with no " :: ". `logDebug(null)` must still substitute the notice, with the corrected method name. Turning off `debugEnabled` must not affect `logInfo`, since the switch maps INFO only to `infoEnabled`.

No new imports are needed, and no existing name changes. `LogTag`'s constructor and the `LogLevel` enum are used exactly as before, and the four `levelTags` entries stay the same.

@@ -1,6 +1,7 @@
 /*
  * Public log methods replace null or empty messages with a fixed notice and pass the message to
- * log with a level. log checks the master flag, then that level's flag, finds the caller on the
+ * log with a level; entered() alone passes an empty message, at DEBUG, so only the caller's
+ * location is written. log checks the master flag, then that level's flag, finds the caller on the
  * current stack, and calls the android.util.Log method named in that level's LogTag through
  * reflection.
  */
@@ -30,6 +31,9 @@
 	public static boolean enabled = true;
 	public static boolean errorEnabled = true;
 	public static boolean warningEnabled = true;
+	/**
+	 * Controls logDebug and entered(), which both log at DEBUG through Log.d.
+	 */
 	public static boolean debugEnabled = true;
 	public static boolean infoEnabled = true;
 	
@@ -132,6 +136,14 @@
 		log(LogLevel.INFO, nonEmptyMessage(str));
 	}
 	
+	/**
+	 * Logs a message at DEBUG. Null or empty messages are replaced with the same notice as the
+	 * other levels.
+	 */
+	public static void logDebug(String str) {
+		log(LogLevel.DEBUG, nonEmptyMessage(str));
+	}
+	
 	public static void logWarning(String str) {
 		log(LogLevel.WARNING, nonEmptyMessage(str));
 	}
@@ -141,12 +153,20 @@
 	}
 	
 	/**
+	 * Logs at DEBUG that the calling method was reached. No message is attached, so the line holds
+	 * only the calling class, method and line number, with no " :: " part.
+	 */
+	public static void entered() {
+		log(LogLevel.DEBUG, "");
+	}
+	
+	/**
 	 * Keeps every message non-empty, so the " :: " part is always added for calls made through the
-	 * public methods.
+	 * public message methods. entered() does not use this and logs no message on purpose.
 	 */
 	private static String nonEmptyMessage(String str) { 
 		if (str == null || str.length() == 0) {
-			str = "DO NOT USE EMPTY MESSAGES, use GalveraDeviceLog.entered() instead"; 
+			str = "DO NOT USE EMPTY MESSAGES, use DeviceLog.entered() instead"; 
 		}
 		return str;
 	}
